When a conference lists several data servers, the join depends entirely on ping results, and that dependence is fragile. If no ping comes back as usable, the conference never joins: the work thread keeps sending heartbeats, but nothing is ever created. If several pings come back as usable, each one starts its own full join on the same client. A multi-server join should happen exactly once. The first usable ping result should win. When no ping is usable, or none arrives in time, the join should go ahead with the configured server list. Results that arrive after leaving should not start a join.

When the server string has a ';' after index 0, `joinDataConf` registers the listener and pings every address through `setPingIpList`, which stores the sequence id in `pingReqId`. `joinDataConf` then returns without joining. The only place that completes the join is `pingMsgNotify`. It requires a matching `seqId`, `curStatus` equal to 2 and a non-empty `dstAddr`. It then rewrites the server and IPv6 address on `confInfo` and calls `joinDataConference`.

The gaps are easy to see in that callback. Any result that fails the check is dropped silently. No path joins when every result fails. Once the loop starts, the work thread just keeps pumping heartbeats into a client whose conference was never created. Going the other way, the existing comment states that each result passing the check starts a join. With two reachable servers, `joinDataConference` runs twice on the same `mConfIns`. That means two `setServerIpList` calls, two `createConf` calls and two `startConf` calls, and the second of each probably fails or replaces the first. Nothing in `stopWorkThreadAndBeatTimer` touches the ping either. A result that lands after leaving would still start a join on a client that is being torn down.

Here is a concrete case. The server string is "10.0.0.1;10.0.0.2;" and there is no IPv6 list. Suppose the request id is 5 and the results are (5, "10.0.0.1", status 2) and then (5, "10.0.0.2", status 2). Today that gives two joins. After the change, the first result claims the join and joins with server address "10.0.0.1". The second is logged as ignored. Now suppose both results come back with a status other than 2, and the last one carries a nonzero `finishFlg`. Today nothing happens at all. After the change, that last result triggers a join with `confInfo` as the caller configured it. `joinDataConference` passes the whole "10.0.0.1;10.0.0.2;" list to `setServerIpList`, so the native side probably picks a server itself.

The core is a single claim, a boolean `pingJoinClaimed` guarded by a private lock object. A claim helper checks and sets it in one synchronized step and reports whether the caller won. Every path that could start a join from a ping first asks for the claim. That covers a usable result and both fallbacks. I considered guarding `joinDataConference` itself, but the direct single-server path also calls it, and it must not be affected. Holding the lock across the native join would also keep `stopWorkThreadAndBeatTimer` waiting behind `createConf` and `startConf`, and the join may run on the native callback thread. So the lock covers only the flag, and the join runs after the lock is released.

The claim has to be reset per conference. `joinConf` clears it before the work thread is submitted, and it also resets `pingReqId` to -1 so a stale id from an earlier request on the same object cannot match. The conference layer probably creates a fresh instance for each join anyway. Even so, resetting both keeps a reused instance correct. Submitting to the executor orders these writes before `run()`.

I need two fallbacks, because I cannot be certain how the native side reports the end of a request. `finishFlg` is probably the marker for the last result of the request. When a result that is not usable arrives with `finishFlg` nonzero, the code joins without a ping winner right away, instead of waiting. If the final report never comes, or `finishFlg` means something else, a one-shot timer covers the gap. The timer fires after the ping timeout plus a margin of 2000 ms. The fourth argument to `sendPingRequest`, 10000, is probably that timeout in milliseconds, so I name it as a constant and use it in both places. The timer then fires at 12000 ms, after every ping should have reported.

I arm the timer in `joinDataConf` before `setPingIpList` sends the request, not after. A result that arrives almost at once would otherwise claim the join and try to cancel a timer that does not exist yet. The timer would then be created afterwards and left hanging until it fires. Arming the timer first means the winning result always finds something to cancel. `java.util.Timer` with a name creates a non-daemon thread, just like the heartbeat timer. So every path ends in `cancel`. The winner cancels the timer. The fallback join cancels it. `stopWorkThreadAndBeatTimer` cancels it. The task itself also cancels its own timer when it fires, so a timer that fires only to find the claim already taken still releases its thread. I also skip arming when the claim is already taken, which happens when a stop came before the work thread reached `joinDataConf`.

The fallback joins with `confInfo` untouched. The server address stays whatever the caller set, and the IPv6 address is not rewritten. The substring rule in `pingMsgNotify` needs a winning address, so with no winner there is nothing sensible to derive. `joinDataConference` still hands the full IPv4 list to `setServerIpList`, as it does now. The fallback logs a warning with its reason, so a join that skipped server selection can be told apart from one that used it.

For leaving, `stopWorkThreadAndBeatTimer` takes the claim and cancels the fallback timer right after it cancels the heartbeat timer. A result or timer that arrives later then finds the claim taken and does nothing. A second call to the method repeats these steps harmlessly: setting a flag that is already set and cancelling a cleared timer have no effect. I rewrite the comment that says only `Timer.cancel` repeats, and I extend the method's description of the teardown order.

The usable-result path keeps its current behaviour once it wins. It logs the address, applies the same IPv6 substring rule, sets the server address and calls `joinDataConference`. The only difference is that it claims first and cancels the fallback timer. I restructure `pingMsgNotify` so that a mismatched `seqId` returns early. Because `else if` needs the id check out of the combined condition, it cannot stay there. The status and address checks stay together, so the IPv6 block keeps its indentation. The comment about every passing result starting a join becomes false, so I replace it. I also update the comment in `joinDataConf` that says the join simply waits for `pingMsgNotify`.

Some things stay as they are. `setPingIpList` remains public with the same signature and return value. The only change inside it is the named constant in place of the literal. A caller that invokes it directly does not get a fallback timer, which matches today's behaviour for that path. The single-server path through `joinDataConference` is untouched, and so are the return values of `joinConf` and `leaveConf`.

The timer thread adds one more concurrency case. A fallback join now runs on the timer's thread, and a ping-driven join runs on the native callback thread. That is no worse than today, where the join already runs on whatever thread delivers the callback. The claim guarantees that at most one of them runs `joinDataConference` per request.

A test should pin down four cases, using a fake listener callback. Two usable results with the same id should produce exactly one join. A result whose id does not match should produce none. Results that are all unusable, the last with a nonzero `finishFlg`, should produce one join that keeps the configured server address. A stop before any result should produce no join, even after the fallback delay. A last case should check that the fallback timer is cancelled whenever a usable result wins, so no stray join appears 12 seconds later.

@@ -96,9 +96,32 @@
 
     /**
      * Sequence id returned by sendPingRequest; pingMsgNotify ignores results whose seqId differs.
-     * It stays -1 until a ping is sent.
+     * It stays -1 until a ping is sent, and joinConf resets it.
      */
     private int pingReqId = -1;
+
+    /**
+     * Timeout passed to sendPingRequest, in milliseconds.
+     */
+    private static final int PING_TIMEOUT_MS = 10000;
+
+    /**
+     * Extra wait after the ping timeout before joining with the configured servers anyway.
+     */
+    private static final int PING_FALLBACK_MARGIN_MS = 2000;
+
+    private static final int PING_STATUS_SUCCESS = 2;
+
+    private final Object pingLock = new Object();
+
+    /**
+     * Guarded by pingLock. Set by the first join a ping request leads to, whether from a usable
+     * result or from the fallback, and by stopWorkThreadAndBeatTimer; joinConf clears it. Later
+     * results then start nothing, so one ping request joins at most once.
+     */
+    private boolean pingJoinClaimed;
+
+    private volatile Timer pingFallbackTimer;
 
     /**
      * Cleared by a successful startConf. Set by a successful stopConf, a terminate notification or
@@ -214,6 +237,11 @@
         mConfIns.setCallback(this);
 
         mConfPrew = ConfPrew.getInstance();
+        // A new conference starts with no ping request and no join claimed.
+        synchronized (pingLock) {
+            pingJoinClaimed = false;
+        }
+        pingReqId = -1;
         dataConfWorkThread = new WorkThread();
         // shutdown stops the executor from taking further tasks. Its single thread keeps running
         // while Looper.loop blocks inside run().
@@ -572,7 +600,8 @@
 
         int ret = 0;
         // A ';' after index 0 means several servers, so they are pinged and the join waits for
-        // pingMsgNotify. A single address, or one starting with ';', joins at once. IPv6 entries
+        // the first usable pingMsgNotify result, or for the fallback when none is usable in time.
+        // A single address, or one starting with ';', joins at once. IPv6 entries
         // are concatenated straight onto the IPv4 string before splitting: "A;B;" + "C;" becomes
         // [A, B, C], since split drops trailing empty strings. The return value is the ping id or
         // the join result.
@@ -588,6 +617,8 @@
                 ips = ipv6s.split(";");
             }
 
+            // Armed before the ping goes out, so a result that arrives at once can still cancel it.
+            schedulePingFallback();
             ret = setPingIpList(ips);
         } else {
             ret = joinDataConference(uInfo);
@@ -662,8 +693,62 @@
     public int setPingIpList(String[] ipAddress) {
         // Needs initDataConfSDK to have run first, because it uses the SDK singleton. The returned
         // id is kept so that only this request's results are acted on.
-        pingReqId = dataConfManagerIns.sendPingRequest(ipAddress, ipAddress.length, 0, 10000);
+        pingReqId = dataConfManagerIns.sendPingRequest(ipAddress, ipAddress.length, 0,
+            PING_TIMEOUT_MS);
         return  pingReqId;
+    }
+
+    /**
+     * Returns true only for the first caller since joinConf, so exactly one join follows a ping.
+     */
+    private boolean claimPingJoin() {
+        synchronized (pingLock) {
+            if (pingJoinClaimed) {
+                return false;
+            }
+            pingJoinClaimed = true;
+            return true;
+        }
+    }
+
+    private void schedulePingFallback() {
+        synchronized (pingLock) {
+            if (pingJoinClaimed) {
+                return;
+            }
+        }
+        cancelPingFallback();
+        final Timer timer = new Timer("ConferencePingFallback");
+        pingFallbackTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot: the timer thread is released whether or not the join is still open.
+                timer.cancel();
+                joinWithoutPingResult("ping timeout");
+            }
+        }, PING_TIMEOUT_MS + PING_FALLBACK_MARGIN_MS);
+    }
+
+    private void cancelPingFallback() {
+        Timer timer = pingFallbackTimer;
+        pingFallbackTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Joins with confInfo as configured, leaving its server and IPv6 addresses untouched, when no
+     * ping result has been usable.
+     */
+    private void joinWithoutPingResult(String reason) {
+        if (!claimPingJoin()) {
+            return;
+        }
+        cancelPingFallback();
+        TsdkLogUtil.w(TAG, "no usable ping result (" + reason + "), join with configured servers");
+        joinDataConference(confInfo);
     }
 
     private void scheduleHeartBeat() {
@@ -754,7 +839,8 @@
 
     /**
      * Tears down in a fixed order. The view is dropped first so later share notifications skip
-     * redraws, then the timer stops posting heartbeats, then the work thread's Looper is quit so
+     * redraws, then the timer stops posting heartbeats, then late ping results and the ping
+     * fallback are disabled so no join starts after this, then the work thread's Looper is quit so
      * Looper.loop in WorkThread.run returns and its release step can run. Quitting goes through
      * heartBeatHandler; if the work thread has not created it yet, run() sees the cleared thread
      * field and skips the loop.
@@ -763,13 +849,18 @@
         surfaceView = null;
         // The thread is copied before the field is cleared, so it can still be interrupted, while
         // a run() that has not reached its check sees null. On a second call the copy is null and
-        // only Timer.cancel repeats, which has no effect on a cancelled timer.
+        // only the timer cancels and the ping claim repeat, which have no further effect.
         WorkThread workThread = dataConfWorkThread;
         dataConfWorkThread = null;
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
         }
 
+        synchronized (pingLock) {
+            pingJoinClaimed = true;
+        }
+        cancelPingFallback();
+
         if (null != workThread) {
             if (null != heartBeatHandler) {
                 heartBeatHandler.getLooper().quit();
@@ -780,10 +871,18 @@
 
     public void pingMsgNotify(int seqId, String dstAddr, int curStatus, int finishFlg, int totalNum,
         int curNum) {
-        // A result is used only when its id matches the stored request, the status is 2 and an
-        // address is present.
-        if ((pingReqId == seqId) && (2 == curStatus)
+        if (pingReqId != seqId) {
+            return;
+        }
+        // A result is used only when the status is 2 and an address is present, and only the
+        // first such result joins; the fallback timer is then no longer needed.
+        if ((PING_STATUS_SUCCESS == curStatus)
             && (dstAddr != null) && (!dstAddr.isEmpty())) {
+            if (!claimPingJoin()) {
+                TsdkLogUtil.i(TAG, "ping result ignored, join already started, dst_addr->" + dstAddr);
+                return;
+            }
+            cancelPingFallback();
             TsdkLogUtil.i(TAG, "ping ms result, dst_addr->" + dstAddr);
             String ipv6s = confInfo.getIpv6ServerIps();
             // A substring match against the IPv4 list decides the IPv6 address. If the winner is
@@ -799,8 +898,11 @@
             }
             confInfo.setServerAddress(dstAddr);
             // The join runs on whatever thread delivers this callback, and its result is dropped.
-            // Each result that passes the check starts a join.
             joinDataConference(confInfo);
+        } else if (finishFlg != 0) {
+            // The request has finished without a usable result, so the join goes ahead with the
+            // configured servers instead of waiting for the fallback timer.
+            joinWithoutPingResult("all ping results failed");
         }
     }
 
